The list helpers in the shared test base only see rows that fit a fixed 4000-pixel layout. For a longer list, the column helper quietly returns fewer texts than the list has rows. Tapping a row below that height hands the click a missing view instead of failing. Both helpers also assume the list starts at its first row. The helpers should reach every row of a list however long it is. When a row really has no view, they should fail with a message naming that row rather than give a short or wrong result.

Today `layout` measures the list once, at exactly 480 by 4000 pixels, and lays it out at that size. Everything else that touches rows builds on that one pass. `column` calls `layout` and then collects the text of each child from 0 to `getChildCount()`. `tap` calls `layout` and clicks `getChildAt(position)`. The comments already admit the limits. One says the result of `column` "matches getCount only while all rows fit the 4000-pixel height". Another says the child index equals the position only "because the list is not scrolled".

Both limits are real gaps. Suppose a list has 100 rows of about 100 pixels each. It fills the 4000-pixel height with roughly 40 children. `column` then returns about 40 texts. A test that compares against a hand-written list of expected times or station names either fails confusingly or, worse, compares only the top of the list and passes. `tap(activity, 50)` on the same list asks `getChildAt(50)` for a view that does not exist. That call returns null, and null goes into `performItemClick` as the clicked view. The helpers are meant to drive the UI as a user would. A user could scroll to row 50; the helper cannot.

I want `layout` to keep its contract: it returns the list, laid out, so callers can reach into it. `DepartureListTest` does exactly that with `layout(list).getChildAt(row)`. But the pass should grow until the last row has a view. The simplest way that stays inside the measure-and-layout approach is to repeat it at a larger exact height. I start at 4000 as now, so short lists see the same single pass they see today. After each pass I check `getLastVisiblePosition()` against `getCount() - 1`, and double the height while the last row is still missing.

I considered measuring with an unspecified height so that the list sizes itself to its content. A `ListView` does not do that. With an unspecified height it measures roughly one row, so it would not give every row a view. Another option is scrolling the list page by page and collecting rows as they pass. That fits `column`, but not `layout`, whose callers expect all rows present at once. Doubling the exact height keeps every caller's view of the list unchanged.

The loop needs a ceiling. A list whose rows never come to an end, or an adapter that reports a count it cannot render, would otherwise double forever. A `MeasureSpec` also only carries sizes up to 2^30 − 1. I cap the height at `1 << 24` pixels, far beyond any list these tests build. Before each doubling I assert that the height is still below the cap, and I clamp the doubled value with `Math.min`. The last attempt is therefore made at exactly the cap, and only then does the assertion fail, naming the row count and the pixel limit. The arithmetic cannot overflow, since 2 × 2^24 is small.

The measure-and-layout pair moves into a private helper that takes the height, so the loop does not repeat the two calls. I also name the three sizes as constants: width 480, starting height 4000, and the cap. The `layout` call to `list.layout(0, 0, …)` then uses the same numbers the measure specs use, instead of literals that have to agree by hand.

Finding a row's view is the second half. The child that shows position p sits at index p − `getFirstVisiblePosition()`, not at index p. Today the two coincide because the lists in these tests are never scrolled. I put that lookup in one private helper. It first asserts that the position lies within `getCount()`, so a test asking for row 7 of a five-row list reads "row 7 is outside the 5 rows of the list" instead of a null pointer later. Then it fetches the child and asserts it is not null with "row p has no view". `ViewGroup.getChildAt` returns null for an index below zero or past the children, so both a scrolled-away row and a missing one end up at that assertion.

On top of that, a package-visible `row(ListView, int)` lays the list out and returns the view for a position. It is the natural single-row counterpart to `column`, and `tap` is rewritten in its terms. `tap` keeps its signature and its meaning: it clicks the row at the position, passes the position as both position and id, and then idles. The comment about the id matching `StationListAdapter.getItemId` stays. The sentence claiming the child index equals the position goes, because it is no longer what the code relies on.

`column` now lays out once and walks positions from 0 to `getCount()` rather than children, fetching each through the private helper. That helper does not lay out again, so a long column costs one layout, not one per row. The comment about the 4000-pixel height becomes false, so I replace it. The new comment says the last row is guaranteed a view and that a list not starting at its first row fails by row rather than dropping rows. The Javadoc says "from the first row to the last", which is now true.

Callers see the same results where the old helpers were right. The `DepartureListTest` check expects four times, "08:04", "08:15", "11:32", "17:25". That list fits on the first pass, the loop never runs, and positions 0 to 3 map to children 0 to 3, so it gets the same four strings. `StationListTest` reads `column(list.getListView(), R.id.stationName)` and gets the same names for any list that fit before. For the hypothetical 100-row list, it now gets all 100: the height goes 4000, then 8000, then 16000, at which point the last visible position reaches 99. An empty list has no children, so `getLastVisiblePosition()` is −1, which equals `getCount() - 1`. The loop is skipped, `column` returns an empty list as before, and `layout` still returns the list.

The edge cases I keep in mind are headers and scrolling. `getCount()` includes header and footer views, and so do the children and their indices, so the position arithmetic stays consistent either way. For a list that has been scrolled, the loop still ends once the last row is visible. Rows above the first visible one have no view, and `column` or `row` then fails at that row with the assertion message. That is deliberate: a test that scrolls should know it is reading a partial list. I do not reset the scroll position inside `layout`, since a test may be checking exactly that state.

The only new import is `assertNotNull`, beside the existing `assertEquals` and `assertTrue`. The rest uses `ListView`, `View` and `Math`, which the file already has or which come with the language. I also adjust the opening comment, which promises to "lay out lists so rows exist". It now says every row exists and that a row without a view fails by name.

A test that exercises this should pin down three things. First, an adapter with more rows than fit 4000 pixels gives `column` exactly `getCount()` texts in order. Second, tapping one of the lower rows reaches the item-click listener with that position. Third, asking for a position past the end fails with the row-specific message rather than a null pointer. The existing tests already cover the short-list path, and it must keep passing unchanged.

@@ -3,11 +3,13 @@
  * started once per JVM, the proxy properties are pointed at its port, AsyncTask work is set to run
  * inline, the provider singletons are cleared and the stub's request log is emptied. The helpers
  * then drive the UI as a user would: they start activities from the intents that were recorded,
- * lay out lists so rows exist, fill the search dialog, tap rows and read dialogs and row texts.
+ * lay out lists tall enough that every row exists, fill the search dialog, tap rows and read
+ * dialogs and row texts, failing with the row in question when a row has no view.
  */
 package dk.garriria.traininfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
 	 */
 	static HttpServer stub;
 
+	/** The width a list is laid out at, in pixels. */
+	static final int LIST_WIDTH = 480;
+
+	/** The height a list is first laid out at, in pixels; a short list fits it at once. */
+	static final int LIST_HEIGHT = 4000;
+
+	/**
+	 * The height at which layout stops growing a list, in pixels. Well below the largest size a
+	 * MeasureSpec can carry, and far more than any list in the tests needs.
+	 */
+	static final int MAX_LIST_HEIGHT = 1 << 24;
+
 	@Before
 	public void startStub() throws Exception {
 		if (stub == null) {
@@ -105,14 +119,26 @@
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
-	/** Lays the list out so that its rows exist as views. */
+	/** Lays the list out so that every one of its rows exists as a view. */
 	static ListView layout(ListView list) {
-		// An exact 480 by 4000 pixel size, tall enough that a short list creates a child view for
-		// every row.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		// Starts at 480 by 4000 pixels, tall enough for a short list, and doubles the height until
+		// the last row has a child view, so that a long list is not cut off at the bottom.
+		int height = LIST_HEIGHT;
+		layoutAt(list, height);
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			assertTrue("the last of " + list.getCount() + " rows gets no view within "
+					+ MAX_LIST_HEIGHT + " pixels", height < MAX_LIST_HEIGHT);
+			height = Math.min(height * 2, MAX_LIST_HEIGHT);
+			layoutAt(list, height);
+		}
 		return list;
+	}
+
+	/** Measures and lays the list out at the fixed width and the given exact height. */
+	private static void layoutAt(ListView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, height);
 	}
 
 	/** Types the name into the search dialog that shows and presses Search. */
@@ -124,10 +150,10 @@
 	}
 
 	static void tap(ListActivity activity, int position) {
-		ListView list = layout(activity.getListView());
-		// The position doubles as the id, as StationListAdapter.getItemId returns, and the child
-		// index equals the position because the list is not scrolled.
-		list.performItemClick(list.getChildAt(position), position, position);
+		ListView list = activity.getListView();
+		// The position doubles as the id, as StationListAdapter.getItemId returns; row finds the
+		// child view for the position even if the list does not start at its first row.
+		list.performItemClick(row(list, position), position, position);
 		idle();
 	}
 
@@ -146,16 +172,30 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The text of one view in each row of the list. */
+	/** The text of one view in each row of the list, from the first row to the last. */
 	static List<String> column(ListView list, int id) {
 		layout(list);
 		List<String> texts = new ArrayList<String>();
-		// Only children that were laid out count, so the result matches getCount only while all
-		// rows fit the 4000-pixel height.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(text(list.getChildAt(i), id));
+		// layout gives the last row a view; going by position rather than by child index makes a
+		// list that does not start at its first row fail in childView instead of dropping rows.
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(text(childView(list, i), id));
 		}
 		return texts;
+	}
+
+	/** The view of the row at the position, after laying the list out so that the row exists. */
+	static View row(ListView list, int position) {
+		return childView(layout(list), position);
+	}
+
+	/** The child view that shows the row at the position of a list that is laid out already. */
+	private static View childView(ListView list, int position) {
+		assertTrue("row " + position + " is outside the " + list.getCount() + " rows of the list",
+				position >= 0 && position < list.getCount());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " has no view", child);
+		return child;
 	}
 
 	static int requestsTo(String path) {
